The month-end result carries its outcome as a boxed byte flag where 1 means success and 0 means failure, but that meaning is only written in the API description. Every caller has to compare the raw byte itself, remember the codes, and cope with the flag being unset. Callers need a plain yes/no answer about the outcome, and a way to record it without typing the codes by hand.

Today the outcome of a month-end close is held in `isSuccess`, a `Byte` exposed only through `getIsSuccess` and `setIsSuccess`. The meaning of the values is in the `@ApiModelProperty` text: 1 is success and 0 is failure. The class has nothing that turns this into a decision. Any code that wants to branch on the result has to write something like `dto.getIsSuccess() == 1`. That unboxes the `Byte` and throws a NullPointerException when the flag was never set, and being boxed, it may be null. The code that fills the DTO also has to write `(byte) 1` or `(byte) 0` with no named constant to show intent.

I want two named codes and two small helpers. One helper answers whether the close succeeded. The other records a boolean outcome as the matching code. The codes become `public static final byte` constants placed next to the flags. Static fields are not serialised or described as model properties, so the JSON shape stays as it is.

The helper names matter more than they first seem. This is a bean whose properties are found from accessor names, so a method called `isMonthEndSucceeded` or `setMonthEndSucceeded` would probably be picked up by the JSON mapper. That would add a new property to the response or the accepted input, changing a format clients may depend on. So I use `monthEndSucceeded()` and `markMonthEndResult(boolean)`. Neither follows the get/is/set pattern, and the existing `getIsSuccess`/`setIsSuccess` stay untouched for anyone using the raw byte.

On edge cases, `monthEndSucceeded()` returns true only when the stored value equals 1. Null, 0 and any other byte such as 2 all give false. I treat an unset flag as "not succeeded" rather than throwing, because a DTO that never had its outcome filled in should not be reported as a success. Callers that need to tell "failed" apart from "unknown" can still read `getIsSuccess()` directly. `markMonthEndResult` only ever stores 1 or 0, so after it runs `getIsSuccess()` never returns null. The comparison `isSuccess == MONTH_END_SUCCESS` unboxes only after the null check, so it cannot throw.

Some examples. With `isSuccess` set to 1, `getIsSuccess()` returns 1 as before, and `monthEndSucceeded()` returns true. With the flag left null, a hand-written `getIsSuccess() == 1` throws, while `monthEndSucceeded()` returns false. After `markMonthEndResult(false)`, `getIsSuccess()` returns 0 and `monthEndSucceeded()` returns false.

A test should pin down three things. The helper should be true for 1 and false for 0, 2 and null. Marking true and false should round-trip through `getIsSuccess()` as 1 and 0. Serialising the DTO should produce exactly the same set of fields as before.

@@ -36,6 +36,16 @@
      */
     @ApiModelProperty(value = "isInvoiced")
     private Byte isInvoiced;
+
+    /**
+     * Value of isSuccess when the month-end close succeeded.
+     */
+    public static final byte MONTH_END_SUCCESS = 1;
+
+    /**
+     * Value of isSuccess when the month-end close failed.
+     */
+    public static final byte MONTH_END_FAILURE = 0;
 
     /**
      * Per its API description, 1 means the month-end close succeeded and 0 means it failed; being
@@ -87,6 +97,21 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Reports whether the month-end close succeeded. Only a stored value of 1 counts as success;
+     * 0, any other value and an unset (null) flag all report false.
+     */
+    public boolean monthEndSucceeded() {
+        return isSuccess != null && isSuccess == MONTH_END_SUCCESS;
+    }
+
+    /**
+     * Records the outcome of the month-end close, storing 1 for success and 0 for failure.
+     */
+    public void markMonthEndResult(boolean succeeded) {
+        this.isSuccess = succeeded ? MONTH_END_SUCCESS : MONTH_END_FAILURE;
+    }
+
     public void setVerificationDocumentDTOS(List<VerificationDocumentDTO> verificationDocumentDTOS) {
         this.verificationDocumentDTOS = verificationDocumentDTOS;
     }
